Opening the context menu on rules fails when the selection is empty, because the target configuration is taken from the first selected rule. When the selected rules belong to different BswMConfig containers, a new action list silently goes to the first rule's configuration. An empty selection should show just the base entries. Action-list creation should be offered only if all selected rules share one existing BswMConfig.

The menu code in fill calls super.fill and then carries on whatever the selection holds. At the end it builds a CreateActionListAction whose container comes from getParentContainerByDefinition on selection.get(0).getData(). The comment there admits that the selection must be non-empty, but nothing enforces it. The same expression also treats the first rule as speaking for the whole selection, and nothing checks the others.

Two inputs show the effect. With an empty list, selection.get(0) throws an IndexOutOfBoundsException after the base entries have already been contributed, so building the menu breaks halfway. With two rules, the first below configuration A and the second below configuration B, the action is built with A and the user gets no hint that B is ignored; reversing the selection order gives B. Under the new code the empty list returns right after super.fill, and the A and B pair no longer gets the action-list entry at all. Two rules that both sit below A still get it, with A as the container, exactly as now.

For the empty case I return early instead of only protecting the last statement. The rule-control action exists to control the selected rules, so with none selected it has nothing to work on either. For the mixed case I considered offering one action per configuration, but then the entries would need distinguishable labels, and the target group is a single value for the whole call. Leaving the entry out is honest and small. The rule-control action stays available for a mixed selection, since its step simply receives the chosen rules and I have no ground here for restricting it.

The check is a small private helper that looks up the BswMConfig parent of every selected rule and compares the results with equals. A rule for which the lookup gives null also makes the helper answer false, because today that null would be handed straight to CreateActionListAction as its container, and there is no configuration to create a list in. The comparison relies on the model access returning equal objects for the same container. That is probably so for model objects, but it still has to be checked, since otherwise a valid multi-selection would lose the entry. A single rule never reaches the comparison, so the common case does not depend on it. The container passed on is still looked up from the first rule, which is now safe because all rules agree.

A test should pin down five selections: empty, giving base entries only and no exception; one rule; two rules in the same configuration; two rules in different configurations, in both orders; and a rule without a BswMConfig parent. The second and third must keep the action-list entry, and the last two must lack it while the rule-control entry remains. The comments about the order of entries and the non-empty precondition need rewording, as both would otherwise mislead.

@@ -92,9 +92,13 @@
 
     @Override
     public void fill(final IContributionManager manager, final TreePart<?, ?, ?> treePart, final List<Rule> selection) {
-        // The base menu entries are added first; both extra actions are then inserted before the
-        // specialized section ID, so they appear ahead of it.
+        // The base menu entries are added first. The rule-control and action-list actions both work
+        // on the selected rules, so an empty selection gets the base entries only. Otherwise they
+        // are inserted before the specialized section ID, so they appear ahead of it.
         super.fill(manager, treePart, selection);
+        if (selection.isEmpty()) {
+            return;
+        }
         final IProjectContext projectContext = guiServiceContext.getInstance(IProjectContext.class);
         final IBswMElementGroup group = getRelevantGroup(treePart);
         // Opens the add-action assistant with the rule control definition reference, so the
@@ -114,12 +118,31 @@
                 return createRuleControl;
             }
         });
-        // The target group is passed only for a user-defined group, otherwise null. The parent
-        // BswMConfig container is looked up from the first selected rule's data, so the selection
-        // must be non-empty.
-        manager.insertBefore("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-                new CreateActionListAction(treePart, (group instanceof UserDefinedGroup) ? ((UserDefinedGroup) group).getGroup() : null,
-                        guiServiceContext.getInstance(IModelAccess.class).getParentContainerByDefinition((MIHasDefinition) selection.get(0).getData(), BswMDefRefs.BSWM_CONFIG_DEFREF)));
+        // The new action list needs one unambiguous BswMConfig container, so the action is left out
+        // if the selected rules do not share one. The target group is passed only for a user-defined
+        // group, otherwise null.
+        final IModelAccess modelAccess = guiServiceContext.getInstance(IModelAccess.class);
+        if (haveCommonConfig(modelAccess, selection)) {
+            manager.insertBefore("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
+                    new CreateActionListAction(treePart, (group instanceof UserDefinedGroup) ? ((UserDefinedGroup) group).getGroup() : null,
+                            modelAccess.getParentContainerByDefinition((MIHasDefinition) selection.get(0).getData(), BswMDefRefs.BSWM_CONFIG_DEFREF)));
+        }
+    }
+
+    /**
+     * Returns true only if every given rule has a parent BswMConfig container and it is the same
+     * one for all of them.
+     */
+    private static boolean haveCommonConfig(final IModelAccess modelAccess, final List<Rule> rules) {
+        Object commonConfig = null;
+        for (final Rule rule : rules) {
+            final Object config = modelAccess.getParentContainerByDefinition((MIHasDefinition) rule.getData(), BswMDefRefs.BSWM_CONFIG_DEFREF);
+            if (config == null || (commonConfig != null && !commonConfig.equals(config))) {
+                return false;
+            }
+            commonConfig = config;
+        }
+        return commonConfig != null;
     }
 
     /**
